Two fields in the author detail reply come back loosely typed. Each entry's columnist is declared Object, so Gson hands it over as a raw map of keys to values. Reading a columnist's name or podcast link means fetching keys by hand and guessing each value's type. A numeric id turns into text such as "1207.0". The column's imageUrl is also Object and has to be type-checked at every use. The model should give typed access to these values, including the columnists of all entries in list order, while the raw fields stay exactly as they are today.

This model has one job: to be the shape Gson fills from the author detail call. Most of it does that well. Two fields are exceptions. ItemList.columnist is declared Object, and the field comment already warns that a JSON object there arrives as a Map of keys to raw values, not as a Columnist. Column.imageUrl is also Object, and its comment tells the reader to check the runtime type before casting. Both comments hand the work to every caller. Column.columnist shows what a typed result looks like, since Gson fills it as a proper Columnist.

The activity that consumes this reply passes the raw ItemList.columnist straight into its own list object and passes Column.imageUrl on unchanged. Anything downstream that needs a name, a title or a podcast link from an entry's columnist has to repeat the map lookups and the type checks. I cannot change the declared types. If ItemList.columnist became Columnist, that activity would no longer receive what it receives today, and the raw value would change. So the Object fields stay, and I add typed readers beside them.

The conversion has one real detail. With the field declared Object, Gson's default handling turns JSON numbers into Double. Suppose an entry carries "columnist": {"itemId": 1207, "columnistName": "X", "podcastsound": null}. Today the map holds itemId as the Double 1207.0, columnistName as the String "X", and podcastsound as null. A caller who writes String.valueOf(map.get("itemId")) gets "1207.0". That is not what Gson would have stored in a String field, which would be "1207". The shared helper therefore has to undo the Double: whole finite numbers are printed without a fraction, and other numbers use their normal toString.

That helper lives in Data as a private method called textValue. It is an instance method, not a static one, because ItemList and Column are non-static inner classes of Data. Before Java 16 they cannot declare static members, and they can already call Data's private methods through the enclosing instance. Data is the one class that encloses every type that needs the helper. Strings pass through unchanged. Numbers get the treatment above. Booleans become "true" or "false", the same as Gson's String adapter produces for a boolean token. Null, nested maps and lists give null, because a String field cannot represent them.

For numbers, the check is that the value equals Math.rint of itself, is not infinite, and has a magnitude below 1e15. Past that bound a double cannot be trusted to hold the exact integer, and the long cast would only make up digits, so those values keep the plain Double text. NaN fails the rint comparison and comes out as "NaN". This cannot be byte-for-byte identical to the JSON source. A literal such as 1.50 reaches the map as 1.5 and stays "1.5". I say "close to" in the doc comment rather than promising an exact match.

On ItemList I add columnistDetails(). If columnist is a Map, it builds a new Columnist and fills all six fields by reading the same keys that Columnist's SerializedName annotations use: itemId, title, itemType, columnistName, imageUrl and podcastsound. If someone has put a Columnist into the Object field by hand, which the header comment's construction example makes possible, it returns that instance as it is. Any other value, including a bare string or null, gives null. The method builds a fresh object on each call and never writes back to columnist, so the raw value the activity forwards today is untouched.

The call new Columnist() inside ItemList compiles without any qualifier. Columnist is an inner class of Data, and so is ItemList, so Java uses Data.this as the enclosing instance. That matters because the header comment stresses that these nested types need their enclosing instances.

The activity walks itemList twice with index loops. A caller that wants every entry's columnist would otherwise write the same null check and conversion loop. On Data I add itemColumnists(). It returns a new list with exactly one slot per itemList entry, in the same order. A null entry, or an entry without an object columnist, gets null in its slot, so an index k into this list lines up with itemList.get(k). When itemList is null, the result is an empty list, not null. I considered dropping entries that have no columnist, but that would break the index alignment that index-based loops like the activity's depend on.

For Column.imageUrl I add imageUrlText(). It returns the value when it is a String and null for anything else. I deliberately do not route it through textValue. A number or boolean in an image field is a sign there is no image, not an address to print, and turning false into "false" would hand a loader a nonsense path. For example, an imageUrl of "img/a.jpg" gives "img/a.jpg", while an imageUrl of false arrives as Boolean.FALSE, which today forces the caller to use instanceof and now simply gives null.

ArrayList and Map now have to be imported next to List. Several comments also become false or incomplete, and I fix each one. The header says Columnist is reached only through Column.columnist, which is no longer true once entries can produce one, so it now says Gson fills a Columnist only for Column.columnist and names the readers. The ItemList.columnist comment ends with "Read its fields by key", which now points to columnistDetails() instead. The Column.imageUrl comment keeps its warning and mentions imageUrlText(). Columnist gets a short comment saying where its instances come from.

Nothing a caller sees today changes. No field is renamed or retyped, no SerializedName or Expose annotation is touched, and the JSON mapping is identical. Gson only looks at fields and ignores these new methods, so deserialization behaves as before. Every existing read in the activity compiles and gets the same value.

Edge cases worth stating: a columnist map that is missing keys gives a Columnist with those fields null, not an exception. Keys with unexpected casing are not matched, which mirrors Gson's own exact-name matching. A map whose keys are not strings is harmless, because Map.get with a String key just returns null. A nested object under, say, title gives null for title and leaves the other fields filled.

A test should deserialize a small reply through Gson with one entry whose columnist has a numeric itemId of 1207, a string columnistName and a boolean podcastsound. It should assert "1207", the name, and "true", and check that itemColumnists() has as many elements as itemList with a null wherever an entry's columnist is a string or absent. It should also cover a column whose imageUrl is false and one whose imageUrl is a string, and confirm that the raw columnist is still the same Map instance after both readers have run.

@@ -2,15 +2,19 @@
  * Maps a Gson reply whose data is a single object rather than a list. Data holds a header ad slot,
  * a footer ad slot, one Column and a list of ItemList entries. Every nested type is a non-static
  * inner class, so building one by hand needs an instance of each enclosing class, for example new
- * AuthorDetails().new Data().new Column(). Columnist is reached only through Column.columnist.
- * ItemList.columnist is typed Object and so holds whatever raw value Gson produces.
+ * AuthorDetails().new Data().new Column(). Gson fills a Columnist only for Column.columnist.
+ * ItemList.columnist is typed Object and so holds whatever raw value Gson produces; read it as a
+ * Columnist through ItemList.columnistDetails(), or for every entry at once through
+ * Data.itemColumnists(). Column.imageUrl is read as text through Column.imageUrlText().
  */
 package com.star.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorDetails {
 
@@ -40,6 +44,45 @@
         public List<ItemList> itemList = null;
 
         /**
+         * The columnist of each itemList entry, in the same order and one per entry, so an index
+         * into the result matches an index into itemList. An entry that is null or whose columnist
+         * is not an object gives null in its position. Empty when itemList is null.
+         */
+        public List<Columnist> itemColumnists() {
+            List<Columnist> columnists = new ArrayList<>();
+            if (itemList == null) {
+                return columnists;
+            }
+            for (ItemList item : itemList) {
+                columnists.add(item == null ? null : item.columnistDetails());
+            }
+            return columnists;
+        }
+
+        /**
+         * Turns a raw value that Gson produced for an Object field into text close to what Gson
+         * would have put in a String field: strings as they are, whole numbers without a fraction,
+         * other numbers and booleans in their usual form. Null, nested objects and arrays give null.
+         */
+        private String textValue(Object raw) {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return raw.toString();
+            }
+            if (raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+
+        /**
          * Has the same four keys as HeaderAd, but the two are separate types, so a value of one
          * cannot be passed where the other is expected.
          */
@@ -96,13 +139,41 @@
             public String imageUrl;
             /**
              * Declared Object, so a JSON object here arrives as a Map of keys to raw values, not
-             * as a Columnist. Read its fields by key.
+             * as a Columnist. Read it as a Columnist through columnistDetails().
              */
             @SerializedName("columnist")
             @Expose
             public Object columnist;
-        }
-
+
+            /**
+             * The columnist of this entry as a Columnist. A Map is read key by key under the same
+             * names Columnist is mapped from, a Columnist set by hand comes back as it is, and any
+             * other value, including null, gives null. A Map gives a new Columnist on every call,
+             * and changing it does not change columnist.
+             */
+            public Columnist columnistDetails() {
+                if (columnist instanceof Columnist) {
+                    return (Columnist) columnist;
+                }
+                if (!(columnist instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> fields = (Map<?, ?>) columnist;
+                Columnist details = new Columnist();
+                details.itemId = textValue(fields.get("itemId"));
+                details.title = textValue(fields.get("title"));
+                details.itemType = textValue(fields.get("itemType"));
+                details.columnistName = textValue(fields.get("columnistName"));
+                details.imageUrl = textValue(fields.get("imageUrl"));
+                details.podcastsound = textValue(fields.get("podcastsound"));
+                return details;
+            }
+        }
+
+        /**
+         * Gson fills this for Column.columnist. For an ItemList entry it is built from the raw
+         * value by ItemList.columnistDetails().
+         */
         public class Columnist {
 
             @SerializedName("itemId")
@@ -144,7 +215,7 @@
             public String publishDate;
             /**
              * Object, unlike the String imageUrl in ItemList and Columnist, so check the runtime
-             * type before casting.
+             * type before casting, or read it as text through imageUrlText().
              */
             @SerializedName("imageUrl")
             @Expose
@@ -156,6 +227,14 @@
             @Expose
             public String fullPath;
 
+            /**
+             * The image address when imageUrl holds text. Any other runtime type, such as a
+             * number, a boolean, an object or an array, gives null, as does null itself.
+             */
+            public String imageUrlText() {
+                return imageUrl instanceof String ? (String) imageUrl : null;
+            }
+
         }
 
     }
